The header record builder repeats the same append-and-encode wrapper on every line of `obter()`. Each field is written as an append of an encoding call, often with a padding call nested inside it, so the field layout (value, width, packing kind) is buried in boilerplate and hard to check against the record spec. Changing one field's width or sign type means finding it inside a three-level nested call. The record should read as a plain list of fields and widths. The bytes produced, their order and the exceptions raised must stay exactly as they are today.

Today `obter()` builds the header by calling `builder.append(...)` around `CompressorUtil.compressCOMP3(...)` more than a dozen times. Six of those calls also nest a `StringUtil.paddingLeft(value, width, '0')`, and all of them pass a `CompressorType`. The blank fills use `CompressorUtil.parseEBCDIC(StringUtil.paddingRight(ESPACO, n, ' '))` in two places, with widths 4 and 40. The information that matters for each field is its value, its width and whether it is packed with `COMP3` or `COMP3_SIGNAL`. That information sits at the innermost level of every line, and several calls wrap across two lines because of the nesting.

The repetition has a single cause: there is no local way to say "append this value, zero-padded to this width, packed with this type". I want that way to exist as a few small private static helpers, so each field becomes one short line. One helper appends an already-final value, such as the constants `BANCO`, `SEQUENCIA` and `NUMERO_BLOCO`. A second pads a `String` field and then packs it. A third does the same for an `int` field. A fourth appends a run of EBCDIC spaces of a given length.

The `int` case needs its own overload. The file already calls `StringUtil.paddingLeft` with an `int` for `totalBloco` and `tamanhoImagem`. Converting those to `String` first and using the string helper could behave differently if the integer overload of `paddingLeft` formats differently. That is probably not the case, but it does not need to be risked. Keeping an `int` overload that calls `paddingLeft(int, int, char)` exactly as today preserves current behaviour with no guesswork. Overload resolution is unambiguous: `(String, int, CompressorType)` and `(int, int, CompressorType)` never compete for the same argument list.

The helpers append to the builder instead of returning the encoded value. The code only ever passes the result of `compressCOMP3` and `parseEBCDIC` to `StringBuilder.append`. Taking the builder keeps the call exactly as it is now and makes no assumption about the methods' return types.

For exceptions, the try block currently catches both `CompressorCOMP3Exception` and `UnsupportedEncodingException`, which means one or both of the utility calls declare them. Each helper declares both. Java allows a method to declare a checked exception its body does not throw, so this always compiles. It also keeps both catch clauses in `obter()` legal, because the try block still calls methods that declare each exception. Both failures are still wrapped in `CompressaoException` in the same way. I leave the two identical catch blocks as they are. Merging them into a multi-catch would depend on the language level, and the code's use of `Charset.forName("UTF-8")` rather than the standard charset constants suggests an older target.

The order of appends must not change, and neither must the lines that are not field encodings. The record type still goes through `parseEBCDIC(TIPO_REGISTRO)` directly. `CHECKSUM` is still appended raw, and the 864 zero bytes are still decoded and appended at the end. The comments about padding widths, the header's block number and the CPF slot stay true, because the widths 5, 13, 3, 2, 15 and 9 are now written right on the field lines. I adjust the padding comment slightly so it still reads correctly.

For example, take agency "1234", account "1234567", type "1", CPF "12345678901", image size 900 and two blocks. Today the agency is padded to "01234" and then packed with `COMP3`. After the refactor the helper receives `agencia` and 5, pads to the same "01234" and packs it the same way. `totalBloco` 2 becomes "02" through the integer `paddingLeft` in both versions, then is packed with `COMP3_SIGNAL`. `tamanhoImagem` 900 becomes "000000900" and is packed with `COMP3`. The header's leading fill is still four spaces converted to EBCDIC, and the later fill is forty. An agency like "12A4" still reaches `compressCOMP3` unchanged after padding to "012A4", so whatever rejection happens there still surfaces as `CompressaoException`.

Callers need nothing new: the constructor and `obter()` keep their signatures, and `Documento` still builds the record the same way. A test should pin the full output for the sample inputs against the current result, so any reordering or width change is caught. It should also check that a non-numeric agency still raises `CompressaoException`. Both of these are probably already covered by the existing registry tests and should pass unchanged.

@@ -89,32 +89,27 @@
 
             // Every record starts with four EBCDIC spaces and then the one-character record type:
             // 1 header, 2 and 3 blocks, 9 trailer.
-            builder.append(CompressorUtil.parseEBCDIC(StringUtil.paddingRight(ESPACO, 4, ' ')));
+            anexarEspacos(builder, 4);
             builder.append(CompressorUtil.parseEBCDIC(TIPO_REGISTRO));
-            builder.append(CompressorUtil.compressCOMP3(BANCO, CompressorType.COMP3));
-            // Each variable field is zero-padded to a fixed width before encoding, keeping field
+            anexarCOMP3(builder, BANCO, CompressorType.COMP3);
+            // Each variable field is zero-padded to the given width before encoding, keeping field
             // positions constant: agencia 5, conta 13, tipoConta 3.
-            builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(agencia, 5, '0'),
-                    CompressorType.COMP3));
-            builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(conta, 13, '0'),
-                    CompressorType.COMP3));
-            builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(tipoConta, 3, '0'),
-                    CompressorType.COMP3));
-            builder.append(CompressorUtil.compressCOMP3(SEQUENCIA, CompressorType.COMP3));
+            anexarCOMP3(builder, agencia, 5, CompressorType.COMP3);
+            anexarCOMP3(builder, conta, 13, CompressorType.COMP3);
+            anexarCOMP3(builder, tipoConta, 3, CompressorType.COMP3);
+            anexarCOMP3(builder, SEQUENCIA, CompressorType.COMP3);
             // The header always carries block number "00". Only the total block count varies.
-            builder.append(CompressorUtil.compressCOMP3(NUMERO_BLOCO, CompressorType.COMP3_SIGNAL));
-            builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(totalBloco, 2, '0'),
-                    CompressorType.COMP3_SIGNAL));
-            builder.append(CompressorUtil.compressCOMP3(TIPO_IMAGEM, CompressorType.COMP3_SIGNAL));
-            builder.append(CompressorUtil.compressCOMP3(VERSAO, CompressorType.COMP3));
-            builder.append(CompressorUtil.compressCOMP3(EXTENSAO, CompressorType.COMP3_SIGNAL));
+            anexarCOMP3(builder, NUMERO_BLOCO, CompressorType.COMP3_SIGNAL);
+            anexarCOMP3(builder, totalBloco, 2, CompressorType.COMP3_SIGNAL);
+            anexarCOMP3(builder, TIPO_IMAGEM, CompressorType.COMP3_SIGNAL);
+            anexarCOMP3(builder, VERSAO, CompressorType.COMP3);
+            anexarCOMP3(builder, EXTENSAO, CompressorType.COMP3_SIGNAL);
             // The CPF is padded to 15 digits. Registro2 and Registro3 write all zeros in this
             // slot.
-            builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(cpf, 15, '0'), CompressorType.COMP3));
-            builder.append(CompressorUtil.parseEBCDIC(StringUtil.paddingRight(ESPACO, 40, ' ')));
-            builder.append(CompressorUtil.compressCOMP3(PERFIL, CompressorType.COMP3));
-            builder.append(
-                    CompressorUtil.compressCOMP3(StringUtil.paddingLeft(tamanhoImagem, 9, '0'), CompressorType.COMP3));
+            anexarCOMP3(builder, cpf, 15, CompressorType.COMP3);
+            anexarEspacos(builder, 40);
+            anexarCOMP3(builder, PERFIL, CompressorType.COMP3);
+            anexarCOMP3(builder, tamanhoImagem, 9, CompressorType.COMP3);
             // The checksum is appended as plain characters, without EBCDIC or COMP3 conversion.
             builder.append(CHECKSUM);
             // Each zero byte decodes in UTF-8 to one U+0000 character, so this appends 864 NUL
@@ -129,4 +124,30 @@
             throw new CompressaoException(e);
         }
     }
+
+    /** Anexa o valor compactado em COMP3 com o tipo informado. **/
+    private static void anexarCOMP3(final StringBuilder builder, final String valor, final CompressorType tipo)
+            throws CompressorCOMP3Exception, UnsupportedEncodingException {
+        builder.append(CompressorUtil.compressCOMP3(valor, tipo));
+    }
+
+    /** Anexa o valor completado com zeros à esquerda até o tamanho e compactado em COMP3. **/
+    private static void anexarCOMP3(final StringBuilder builder, final String valor, final int tamanho,
+                                    final CompressorType tipo)
+            throws CompressorCOMP3Exception, UnsupportedEncodingException {
+        builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(valor, tamanho, '0'), tipo));
+    }
+
+    /** Anexa o número completado com zeros à esquerda até o tamanho e compactado em COMP3. **/
+    private static void anexarCOMP3(final StringBuilder builder, final int valor, final int tamanho,
+                                    final CompressorType tipo)
+            throws CompressorCOMP3Exception, UnsupportedEncodingException {
+        builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(valor, tamanho, '0'), tipo));
+    }
+
+    /** Anexa a quantidade informada de espaços em EBCDIC. **/
+    private static void anexarEspacos(final StringBuilder builder, final int tamanho)
+            throws CompressorCOMP3Exception, UnsupportedEncodingException {
+        builder.append(CompressorUtil.parseEBCDIC(StringUtil.paddingRight(ESPACO, tamanho, ' ')));
+    }
 }
